The reorder rows let the quantity stepper climb without any upper bound, and a typed quantity of any size is accepted and sent to the cart. Stores often cap how many units of a product one order may take, but the card cannot express that cap today. The limit then only shows up later, when the cart rejects the quantity. The adapter should accept an optional maximum quantity per row, with no limit by default. When a maximum is set, the stepper should stop at it and quantities above it should not be sent to the cart. Existing callers should behave exactly as they do now.

Each row has a quantity stepper: an EditText holding the count, a minus image, a plus image and the add-to-cart button. The minus click already has a floor. At 1 it only disables itself, and otherwise it decrements. The plus click has no ceiling. It reads the text, does counter++, and writes the value back. The TextWatcher disables add to cart for empty text or a value of 0 or less, and disables minus for a value of 1 or less. It never touches plus. The add-to-cart click sends any counter of 1 or more. Nothing in the row knows about a largest allowed quantity.

I want the limit to be an option on the adapter. It should not be a constant. The ReorderCard builds the adapter with three arguments, and that call has to keep compiling and behaving the same. So the limit lives in a private int field that defaults to Integer.MAX_VALUE, which means no limit. A public setter changes it. I considered a fourth constructor argument. A setter keeps the existing constructor untouched, and a card can set the limit once it knows it. The setter treats 0 or less as "no limit". A limit below 1 would make every row unusable, because add to cart needs at least 1. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new states. That rebind resets their quantity to 1 and hides any progress bar, because that is what every bind already does. So the setter is best called right after construction.

The limit has to hold in four places, because each one can let an over-limit value through independently. First, the watcher disables add to cart when the quantity is above maxQuantity. Second, the watcher disables plus when the quantity is at or above maxQuantity, and re-enables it otherwise. Third, the plus click refuses to increment at or above the limit and only disables itself, mirroring how minus behaves at 1. Fourth, the add-to-cart click checks both bounds before showing the loading state and calling the listener. The click check is not redundant with the disabled button. The watcher runs from the holder's text, but the click handler is the last gate before the cart listener, and the existing code already re-checks counter >= 1 there for the same reason.

The watcher reads maxQuantity from the adapter field when the text changes. It does not capture the value at bind time. Watchers pile up on a recycled holder because each bind adds another one. Every one of them computes the same result from the holder's current text and the current field, though, so several of them firing together still leaves consistent states. The bind's setText("1") runs before this bind adds its watcher, so it fires only the watchers left from earlier binds, and plus starts out disabled only when the limit is exactly 1 and the holder is recycled. In that case the row shows 1, minus and plus are both disabled, and add to cart is enabled.

Take a limit of 5 and a row showing "5". Today, tapping plus writes "6", the watcher keeps add to cart enabled, and a tap on it sends 6. With the change, the watcher has already disabled plus when the text became "5". If a tap still reaches the handler, it sees counter >= 5, disables plus again and leaves the text at "5". Tapping minus writes "4", and the watcher re-enables plus because 4 < 5.

Now say the user types "7" with the same limit. Today add to cart is enabled and sends 7. With the change, the watcher sees 7 > 5, so add to cart is disabled and plus is disabled. Minus stays enabled because 7 > 1. The click handler would reject 7 as well. The user gets back under the limit by editing the field or by tapping minus twice. I am deliberately not clamping typed input. Rewriting the text while the user types would fight the cursor, and the watcher already gives a clear disabled state.

With the default limit, behaviour matches today for every value a user can realistically reach. The only difference is at 2147483647 itself. There plus now disables instead of doing counter++, which today would wrap the Integer to a negative number and write that into the field. So the default also quietly removes that overflow. The counter in the click handlers is an Integer and maxQuantity is an int, so the comparisons unbox and compare by value. That is the same way the existing counter == 1 and counter >= 1 already compare.

The empty-text branch of the watcher only disables add to cart, and I leave it that way. Plus keeps whatever state it had. Its click handler does nothing on empty text anyway, because it guards with isNotEmpty. Parsing a typed value too large for an int already throws in Integer.valueOf. That is unrelated to the limit, so I am not changing it here.

Several comments describe the stepper and become false. The watcher comment has to name the new conditions and its example has to mention plus. The plus comment says "no upper bound". The add-to-cart comment says it sends any quantity of 1 or more. I will rewrite those three, and document the field and the setter. The class header only speaks of "a quantity stepper", so it stays accurate.

A test should pin down several cases. With no limit set, plus keeps incrementing and add to cart sends what is shown. With a limit of 5, plus is disabled at "5" and a tap leaves "5". Typing "7" disables add to cart and plus while minus stays enabled, and a forced click sends nothing. A limit of 1 disables both stepper buttons on the bind of a recycled holder. Setting 0 or a negative limit behaves like no limit.

@@ -58,6 +58,11 @@
 	private View convertView;
 
 	/**
+	 * Largest quantity a row accepts. Integer.MAX_VALUE means no limit, which is the default.
+	 */
+	private int maxQuantity = Integer.MAX_VALUE;
+
+	/**
 	 * The ReorderCard serves as both listeners. The list is kept by reference, so getItemCount and
 	 * binding read its current contents.
 	 */
@@ -66,6 +71,16 @@
 		this.onAddToCartClickListener = onClickListener;
 		this.onReorderProductClickListener = onClickListener;
 		this.productList = productList;
+	}
+
+	/**
+	 * Sets the largest quantity a row accepts. A value of 0 or less removes the limit. Rows already
+	 * bound are rebound so their stepper and add-to-cart states follow the new limit, which also
+	 * resets their quantity to 1, so this is best called right after construction.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,9 +202,11 @@
 		// that value.
 		holder.edtCounter.setText("1");
 
-		// Keeps the controls in step with the typed quantity. An empty value or one of 0 or less
-		// disables add to cart, and a value of 1 or less disables minus. For example, "3" enables
-		// both, while "1" enables add to cart but not minus.
+		// Keeps the controls in step with the typed quantity. An empty value, one of 0 or less, or
+		// one above maxQuantity disables add to cart, a value of 1 or less disables minus, and a
+		// value at or above maxQuantity disables plus. For example, with no limit "3" enables all
+		// three, while "1" enables add to cart and plus but not minus. With a limit of 5, "5"
+		// disables plus and "7" disables both plus and add to cart.
 		holder.edtCounter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +225,7 @@
 				} else {
 					int quantity = Integer.valueOf(count);
 
-					if (quantity <= 0) {
+					if (quantity <= 0 || quantity > maxQuantity) {
 						holder.btnAddToCart.setEnabled(false);
 					} else {
 						holder.btnAddToCart.setEnabled(true);
@@ -218,6 +235,12 @@
 						holder.imgMinus.setEnabled(false);
 					} else {
 						holder.imgMinus.setEnabled(true);
+					}
+
+					if (quantity >= maxQuantity) {
+						holder.imgPlus.setEnabled(false);
+					} else {
+						holder.imgPlus.setEnabled(true);
 					}
 				}
 			}
@@ -243,8 +266,8 @@
 			}
 		});
 
-		// Increments with no upper bound. Through the watcher, minus is re-enabled once the value
-		// rises above 1.
+		// Increments toward maxQuantity and never past it; at or above the limit it only disables
+		// itself. Through the watcher, minus is re-enabled once the value rises above 1.
 		holder.imgPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,9 +275,12 @@
 
 				if (StringUtils.isNotEmpty(counterValue)) {
 					Integer counter = Integer.valueOf(counterValue);
-					counter++;
-
-					holder.edtCounter.setText(String.valueOf(counter));
+					if (counter >= maxQuantity) {
+						holder.imgPlus.setEnabled(false);
+					} else {
+						counter++;
+						holder.edtCounter.setText(String.valueOf(counter));
+					}
 				}
 			}
 		});
@@ -265,8 +291,8 @@
 		holder.btnAddToCart.setVisibility(View.VISIBLE);
 		holder.gifwebViewOnline.setVisibility(View.INVISIBLE);
 
-		// Sends only quantities of 1 or more, and an empty field does nothing. The loading state
-		// is shown before the listener is called.
+		// Sends only quantities from 1 up to maxQuantity, and an empty field does nothing. The
+		// loading state is shown before the listener is called.
 		holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,7 +301,7 @@
 				if (StringUtils.isNotEmpty(counterValue)) {
 					Integer counter = Integer.valueOf(counterValue);
 
-					if (counter >= 1) {
+					if (counter >= 1 && counter <= maxQuantity) {
 						AppLogger.d(TAG, "Add To Cart button clicked");
 
 						showAddToCartLoading(holder);
